The debt market list and the deal record list can each only be fetched one way. debtList always sends 0 for apr, debtAmount and orderType, and dealRecord always sends purpose 0. A screen that wants to filter or reorder these lists has no way to ask the server for it. Callers should be able to choose those values. The three debt values are plain ints that are easy to mix up, so they should be set by name. Existing calls must keep sending exactly what they send today.

Two of the list requests in ApiClient hard-code values the server clearly treats as inputs. debtList puts "apr", "debtAmount" and "orderType" into the request, all as the literal 0. Its comment says as much: they are fixed at 0 on every call, and the method takes no filter or page argument. dealRecord does the same with "purpose", and its comment says purpose is fixed at 0 while only the user and the page vary. Since the keys are already sent, the server already reads them. The client just never offers anything but 0, so a list screen cannot narrow or reorder these lists even though the protocol has room for it.

The goal is to expose those values without touching what today's callers send. DebtListFragment calls debtList with only a handler. DealRecordFragment calls dealRecord(userId, 1, adapter). Both signatures have to stay. The simplest way to guarantee identical behaviour is to keep them and have each delegate to a new, wider form, passing the same zeros. The request body then lives in one place per operation instead of being duplicated.

For debtList the obvious extension, following the rest of the class, is a method taking three more ints. bidCalculate already works that way with seven positional numeric arguments. The trouble is that apr, debtAmount and orderType would all be int and adjacent. A caller who writes (0, 2, 0) meaning "order type 2" silently asks for a debt amount filter instead, and nothing in the type system catches it. That is why the debt values go into a small query object with one named setter per value, each returning the query so the settings read as a chain. A fresh query holds 0 in all three fields, which is exactly what the plain debtList sends. The plain form can therefore delegate with a new query, and there is no second place where the defaults are written down.

The query object is a public static nested class at the end of ApiClient, after the four pass-through methods. That keeps it next to the only method that consumes it without adding a file. It also leaves true the class comment saying the last four methods pass settings through to ApiHttpClient, since a nested class is not a method. I still have to reword the class comment so it mentions the wider forms and where the query type lives. The comment above the pass-through methods stays as it is.

I keep the query mutable with plain int fields and getters rather than making it immutable. debtList reads the three getters while building the request, so the values are copied into the RequestParamsBuilder at call time. A fragment can hold one query, change orderType when the user picks a different sort, and call debtList again. Later changes cannot leak into a request already handed to ApiHttpClient, because by then the builder holds its own values. The getters also let a screen read back the current choice to restore its UI.

I deliberately give the values no meaning on the client. They stay ints, sent as given, with no range check and no enum. Nothing in this code says which numbers the server accepts beyond 0, and inventing named constants would amount to guessing the protocol. The query's comment says the values go out unchanged and the caller must use the codes the server expects. This matches how currPage is treated in bidInvestList, whose comment says it is sent with no range check.

dealRecord gets a single extra int, so a query object would be overkill there. The question is where to put purpose. The existing order inside the builder is id, purpose, currPage. Keeping that builder order is harmless and I keep it. For the Java signature, though, I put purpose after currPage: dealRecord(userId, currPage, purpose, handler). Then a call site that already passes (userId, 1, handler) only appends a value to become (userId, 1, 3, handler). Putting purpose second would change the meaning of the second argument between the two overloads, and the two int slots would be easy to swap. The overloads differ in arity, so there is no resolution ambiguity, and the three-argument call in DealRecordFragment still binds to the old form.

Concretely, today debtList(handler) sends OPT 30 with apr 0, debtAmount 0 and orderType 0. Afterwards it builds a new query and goes through the wider form. That form reads 0 from each getter and sends OPT 30, apr 0, debtAmount 0, orderType 0, the same four values under the same keys with the same response class. A caller that builds a new query, sets orderType to 2 and passes it to debtList gets OPT 30, apr 0, debtAmount 0, orderType 2. Nothing in the present lines can produce that request.

For deal records, dealRecord(userId, 1, handler) today sends OPT 97, the user id through putUserId under "id", purpose 0 and currPage 1. Afterwards it delegates to dealRecord(userId, 1, 0, handler), which sends the same four entries in the same order. dealRecord(userId, 1, 3, handler) sends purpose 3 and currPage 1, the same page with a different purpose.

The comments above both methods currently state that the values are fixed at 0. With the change that is only true of the plain forms, so those comments need rewriting. The plain debtList comment should say it sends the values of a fresh query and still takes no page argument. The plain dealRecord comment should say it sends purpose 0 and point to the wider form. The comments on the new forms say the values go out unchanged, that passing 0 reproduces the plain request, and, for dealRecord, why currPage comes before purpose.

There are a few edge cases. Negative or otherwise odd values are sent as given, just as currPage is everywhere else in this class. What the server does with them is its business and probably ends in an error response through the handler. A query reused across calls after mutation is fine because of the copy at call time. Passing null as the query would throw when the getters are called. I leave that as is rather than adding a guard, because the rest of the class never checks its arguments either, and the register comment states that plainly. debtList still has no page argument. Adding "currPage" there would send a key the server may not expect for this operation, so I stay within the keys already on the wire.

Nothing else in the class changes. No new imports are needed, since the nested class uses only ints, and RequestParamsBuilder already accepts put with an int value, as the existing literal zeros show. The OPT values, keys, key order and response classes of both operations stay exactly as they are.

A test should pin down that the plain debtList and the wider form with a fresh query produce identical parameter sets. It should also check that setting each of the three fields on the query shows up under its own key and no other, which is the mix-up the named setters exist to prevent. For dealRecord it should check that the three-argument form equals the four-argument form with purpose 0, and that in the four-argument form a purpose value appears under "purpose" while the page stays under "currPage".

@@ -4,8 +4,10 @@
  * carries an OPT value that differs from method to method, except that readMails and readAllMail
  * share one. Each request then adds that operation's own parameters, with user ids put through
  * putUserId and passwords through putPwd instead of plain put. The caller's HttpResponseHandler is
- * passed on through use(...), which names the response class for the result. The last four methods
- * pass client, user agent and cookie settings through to ApiHttpClient.
+ * passed on through use(...), which names the response class for the result. debtList and dealRecord
+ * also come in wider forms that let the caller choose the filter values their plain forms fix at 0;
+ * the debtList values are carried by DebtListQuery, declared at the end of the class. The last four
+ * methods pass client, user agent and cookie settings through to ApiHttpClient.
  */
 package com.quanotix.sdtl.api;
 
@@ -212,15 +214,24 @@
   }
 
   /**
-   * apr, debtAmount and orderType are fixed at 0 on every call, and the method takes no filter or
+   * Sends apr, debtAmount and orderType as 0, the values a new DebtListQuery holds, and takes no
    * page argument.
    */
   public static void debtList(HttpResponseHandler<DebtListResponse> responseHandler) {
+    debtList(new DebtListQuery(), responseHandler);
+  }
+
+  /**
+   * Sends the query's apr, debtAmount and orderType unchanged, read at the moment of the call, so a
+   * query can be changed and passed again later. A new query gives the same request as the plain
+   * form. There is still no page argument.
+   */
+  public static void debtList(DebtListQuery query, HttpResponseHandler<DebtListResponse> responseHandler) {
     ApiHttpClient.get(new RequestParamsBuilder()
         .put("OPT", 30)
-        .put("apr", 0)
-        .put("debtAmount", 0)
-        .put("orderType", 0)
+        .put("apr", query.getApr())
+        .put("debtAmount", query.getDebtAmount())
+        .put("orderType", query.getOrderType())
         .build(),
         responseHandler.use(DebtListResponse.class));
   }
@@ -444,13 +455,22 @@
   }
 
   /**
-   * purpose is fixed at 0; only the user and the page vary.
+   * Sends purpose 0; only the user and the page vary. The form below takes a purpose after
+   * currPage.
    */
   public static void dealRecord(long userId, int currPage, HttpResponseHandler<DealRecordResponse> responseHandler) {
+    dealRecord(userId, currPage, 0, responseHandler);
+  }
+
+  /**
+   * purpose is sent as given with no range check; passing 0 gives the same request as the form
+   * above. currPage stays before purpose so an existing call only appends a value.
+   */
+  public static void dealRecord(long userId, int currPage, int purpose, HttpResponseHandler<DealRecordResponse> responseHandler) {
     ApiHttpClient.get(new RequestParamsBuilder()
         .put("OPT", 97)
         .putUserId("id", userId)
-        .put("purpose", 0)
+        .put("purpose", purpose)
         .put("currPage", currPage)
         .build(),
         responseHandler.use(DealRecordResponse.class));
@@ -497,4 +517,42 @@
     return ApiHttpClient.getCookie(appContext);
   }
 
+  /**
+   * Filter and order values for debtList. A new query holds 0 for apr, debtAmount and orderType,
+   * the values the plain debtList sends. Each setter returns the query so calls can be chained.
+   * The values are sent as given, so callers must use the codes the server expects.
+   */
+  public static final class DebtListQuery {
+    private int apr;
+    private int debtAmount;
+    private int orderType;
+
+    public DebtListQuery apr(int apr) {
+      this.apr = apr;
+      return this;
+    }
+
+    public DebtListQuery debtAmount(int debtAmount) {
+      this.debtAmount = debtAmount;
+      return this;
+    }
+
+    public DebtListQuery orderType(int orderType) {
+      this.orderType = orderType;
+      return this;
+    }
+
+    public int getApr() {
+      return apr;
+    }
+
+    public int getDebtAmount() {
+      return debtAmount;
+    }
+
+    public int getOrderType() {
+      return orderType;
+    }
+  }
+
 }
